SettingsBindingFactory spells out every required view id twice, once for the lookup and once for the failure report, so the two can drift apart and the wrong missing view gets blamed. State each id only once, with the same binding and failures as today.

For each of the eight required children, the code first assigns a constant to id and then passes the same constant again to ViewBindings.findChildViewById. The header comment says that id names the first child not found, but that holds only while both constants in each pair agree. Nothing enforces this. If someone renames or replaces a view and updates only the lookup, the binding still works as long as the view exists, and the mistake shows only when a lookup fails and the report points at the wrong id.

The simplest cure is to let each lookup read id, since it already holds the right value at that point. If tv_theme is absent, the present code sets id to R.id.tv_theme, searches for R.id.tv_theme and gets null, so id still holds R.id.tv_theme. With the lookup reading id, the search receives the same value and leaves the same value behind. If tv_theme is present, the same TextView comes back and the nesting continues to tv_write_message as before.

I also consider replacing the nested checks with a helper that throws on a missing child. That would remove the nesting too, but it would restructure the whole method and move the failure handling, which is more than this duplication calls for. The trade-off of my choice is that the assignment now matters to the search itself. If a future child is added without advancing id, its lookup repeats the previous search. For a presence-only check such as tv_support, that would wrongly pass, so the header comment should say that the lookup searches for id.

The type arguments, the null checks and the order of the lookups stay as they are, and SettingsFragment still constructs the factory without arguments. The two lookups that are wrapped over two lines become short enough for one. A test should remove each of the eight children in turn and check that the reported id is the removed one, and a complete layout should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentSettingsBinding from a fragment's existing view by looking up each required
  * child by id. The lookups are nested, so they run in a fixed order. The id variable is advanced
- * before each lookup, so on failure it names the first child not found. SettingsFragment hands an
- * instance of this factory to its viewBinding delegate.
+ * before each lookup and is what the lookup searches for, so on failure it names the first child
+ * not found. SettingsFragment hands an instance of this factory to its viewBinding delegate.
  */
 package app.ui.settings
 
@@ -23,30 +23,28 @@
         val view = fragment.requireView()
         // Every required child must exist; the id of the first missing one is reported.
         var id = R.id.iv_download_path
-        val ivDownloadPath = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_download_path)
+        val ivDownloadPath = ViewBindings.findChildViewById<ImageView>(view, id)
         if (ivDownloadPath != null) {
             id = R.id.ll_download_path
-            val llDownloadPath = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.ll_download_path)
+            val llDownloadPath = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
             if (llDownloadPath != null) {
                 id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
+                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
                 if (toolbar != null) {
                     id = R.id.tv_download_path_description
-                    val tvDownloadPathDescription =
-                        ViewBindings.findChildViewById<TextView>(view, R.id.tv_download_path_description)
+                    val tvDownloadPathDescription = ViewBindings.findChildViewById<TextView>(view, id)
                     if (tvDownloadPathDescription != null) {
                         id = R.id.tv_download_path_title
                         // tv_download_path_title and tv_support must be present, but their views
                         // are not kept because the binding constructor has no slot for them.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_download_path_title) != null) {
+                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                             id = R.id.tv_support
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_support) != null) {
+                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                                 id = R.id.tv_theme
-                                val tvTheme = ViewBindings.findChildViewById<TextView>(view, R.id.tv_theme)
+                                val tvTheme = ViewBindings.findChildViewById<TextView>(view, id)
                                 if (tvTheme != null) {
                                     id = R.id.tv_write_message
-                                    val tvWriteMessage =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.tv_write_message)
+                                    val tvWriteMessage = ViewBindings.findChildViewById<TextView>(view, id)
                                     if (tvWriteMessage != null) {
                                         // The root is cast to LinearLayout, so a layout with any
                                         // other root type throws ClassCastException here even when
